The PFS choice on the Miscellaneous page can end up in states that make no sense. When the page first opens, neither the "Enable" nor the "Disable" radio is selected, so PFS is neither on nor off until the user toggles the check box. Nothing in the panel groups the two radios, so unchecking the box after checking it can leave both selected. A PFS value that the wizard writes into the radios is also never shown on the check box. Exactly one radio should be selected at all times, and the check box should always match it.

The PFS block shows the user a single wrapping check box, `pfsBox`, and keeps two radio buttons, `enableRadio` and `disableRadio`, that are never laid out. They are handed to `RadioGroupBinding` together with the DH group label and selector, so those two radios are what the wizard reads and writes. An item listener on the check box links them. On SELECTED it calls `enableRadio.setSelected(true)`, and otherwise it calls `disableRadio.setSelected(true)`.

That listener leaves several gaps. First, an item listener fires only on a state change. The check box starts unselected and so do both radios, so right after construction neither radio is selected. Whatever the binding reads at that point is neither "enabled" nor "disabled", and the existing comment admits as much. Second, the listener only ever sets a radio to true. The panel puts the radios in no button group, so checking and then unchecking the box gives enable = true followed by disable = true, with enable still true. Whether the binding groups them is probably up to `RadioGroupBinding`, but the panel should not depend on it. Third, the link works in one direction only. If the binding puts a stored value into `enableRadio`, for example when the user comes back to this page, the check box still shows its old state, and the user sees something different from what the wizard will apply.

I want the radios to be a faithful mirror of the check box in both directions, starting from a defined state. For that I need a small helper that selects exactly one radio. It must clear the losing radio before it sets the winning one. Without a button group, both are then set explicitly. With a group, Swing ignores `setSelected(false)` on the selected member, and setting the other one to true deselects it. Either way the outcome is the same, so the helper works whether or not the binding groups them.

The check box listener then calls this helper with the new state. Right after wiring it, I call the helper once with `pfsBox.isSelected()`, which is false. As a result `disableRadio` is selected from construction on, which matches the unchecked box. For the reverse direction, one shared listener goes on both radios. When a radio becomes SELECTED, it sets `pfsBox` to whether the source is `enableRadio`. DESELECTED events are ignored, because clearing one radio says nothing about the other.

I considered putting the radios in a `ButtonGroup` inside the panel. That is shorter, but it would fix only the double selection and not the initial state or the missing reverse sync. It could also clash with anything the binding does with the same buttons. The explicit helper keeps the behaviour independent of that.

To add listeners and a setter from the radio side, `pfsBox` moves from a local in `createPfsPanel` to a field next to the radios. It stays inside the private `MiscPanel`, so nothing outside the file is affected. The javadoc on `disableRadio` says the radios are "set only by the PFS check box", which stops being true, so I rewrite it to describe the two-way link and the "exactly one selected" invariant.

Re-entrancy needs care. Say the binding selects `disableRadio` while enable is selected and the radios are ungrouped. The radio listener calls `pfsBox.setSelected(false)`. The box fires DESELECTED, and the helper sets enable to false, whose DESELECTED event is ignored, and disable to true, which is already true and fires nothing. If the box is already in the target state, `setSelected` fires no event, so there is no loop. A test should check a new panel for disable = true and enable = false. It should then toggle the box on and off and expect exactly one radio selected each time. Finally it should call `enableRadio.setSelected(true)` and expect `pfsBox.isSelected()` to be true.

Here are two concrete cases. On a fresh panel today the values are enable = false, disable = false, box = false. Afterwards they are enable = false, disable = true, box = false. Checking and then unchecking the box today gives enable = true, disable = true. Afterwards it gives enable = false, disable = true.

@@ -93,10 +93,14 @@
         JRadioButton enableRadio = new JRadioButton("Enable");
 
         /**
-         * Neither radio button is placed in the layout; they are set only by the PFS check box and
-         * are handed to RadioGroupBinding.
+         * Neither radio button is placed in the layout; they mirror the PFS check box and are
+         * handed to RadioGroupBinding. Exactly one of them is selected at any time, and a value
+         * written into them by the binding is reflected back onto the check box.
          */
         JRadioButton disableRadio = new JRadioButton("Disable");
+
+        // Check box that shows the PFS choice to the user
+        WrappingCheckBox pfsBox = new WrappingCheckBox(pfsText);
 
         // Control for selecting the Diffie-Hellman group
         GroupComboBox dhGroupSelector = new GroupComboBox();
@@ -128,24 +132,43 @@
         private JPanel createPfsPanel() {
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref:grow");
             // add the checkbox
-            WrappingCheckBox pfsBox = new WrappingCheckBox(pfsText);
             builder.appendLine(pfsBox);
             // add the DH group panel
             builder.appendLine(createDhGroupPanel());
             // update the state of the radiobuttons on a selection
             pfsBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent event) {
-                    // Only a state change fires this, and JRadioButtons start unselected, so
-                    // neither radio is selected until the PFS box is first toggled.
+                    selectPfsRadio(event.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            // the check box starts unselected, so PFS starts out disabled
+            selectPfsRadio(pfsBox.isSelected());
+            // keep the check box in step when the radios are set from the wizard state
+            ItemListener radioListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
                     if (event.getStateChange() == ItemEvent.SELECTED) {
-                        enableRadio.setSelected(true);
-                    } else {
-                        disableRadio.setSelected(true);
+                        pfsBox.setSelected(event.getSource() == enableRadio);
                     }
                 }
-            });
+            };
+            enableRadio.addItemListener(radioListener);
+            disableRadio.addItemListener(radioListener);
             // return the result
             return builder.getPanel();
+        }
+
+        /**
+         * Selects exactly one of the PFS radio buttons. The one being cleared is set first so that
+         * the result is the same whether or not the radios share a button group.
+         */
+        private void selectPfsRadio(boolean enabled) {
+            if (enabled) {
+                disableRadio.setSelected(false);
+                enableRadio.setSelected(true);
+            } else {
+                enableRadio.setSelected(false);
+                disableRadio.setSelected(true);
+            }
         }
 
         private JPanel createDhGroupPanel() {
